Modules that still opt out of auto-registration by overriding the deprecated `autoRegisterEnable()` to return false are registered anyway. The default `autoRegister()` only checks the process and never asks `autoRegisterEnable()`, so the old opt-out is silently ignored.

The deprecated hook should keep working until callers migrate. Returning false from it should stop the module from auto-registering in any process. Modules that leave it alone, or that override `autoRegister()` themselves, should behave exactly as they do today.

This matters because a module that believes it is switched off can still start up in the main process.

Today `autoRegister()` returns `BaseHelper.isMainOrGraftProcess()` and nothing else. Right above it sits `autoRegisterEnable()`, marked `@Deprecated`, returning true by default. Its Chinese doc describes it as the dynamic switch for whether the module registers. Nothing in this class reads it. The switch was superseded by `autoRegister()`, but the old method was left callable and overridable, so a module can still override it. The override then has no effect at all.

That is the bug. Take a module written against the older contract that overrides `autoRegisterEnable()` to return false and does not touch `autoRegister()`. In the main process, `isMainOrGraftProcess()` is true, so `autoRegister()` returns true today. The constructor's log line prints "AutoRegister = true" for a module whose author explicitly turned registration off. Whatever decides registration probably goes through `autoRegister()`, so the module is treated as enabled.

The fix belongs in the default `autoRegister()`. The base class owns both methods, and the default implementation is where the old switch can be honoured without touching any subclass. The new body returns false straight away when `autoRegisterEnable()` is false. Otherwise it returns the same process check as now.

With that, the example module in the main process gets false, and the constructor log says so. A module that overrides neither method still gets `true && isMainOrGraftProcess()`, which is exactly today's value in every process. A module that overrides `autoRegisterEnable()` to return true also keeps today's value. Only the case that is broken now changes.

I considered making `autoRegisterEnable()` itself delegate to the process check, or folding the check into it. That would change the meaning of a public method that other code may call directly and that is documented as "默认true". It would also turn a deprecated method back into the primary one.

I also considered doing nothing beyond a stronger deprecation note. That leaves already-written modules registering against their authors' intent, which is the whole problem.

Putting the veto inside the default `autoRegister()` keeps both public signatures, defaults and annotations unchanged.

A subclass that overrides `autoRegister()` itself, as at least one config module in the program does, replaces the default entirely. For such a module `autoRegisterEnable()` is still ignored, just as before. That is intended: an explicit `autoRegister()` override is the newer, authoritative decision, and I do not want to second-guess it. The doc on `autoRegisterEnable()` should say plainly that only the default `autoRegister()` consults it. I also want it to say that migrating means overriding `autoRegister()`.

The check is ordered so that `autoRegisterEnable()` runs first. When it vetoes, `BaseHelper.isMainOrGraftProcess()` is not evaluated. That is harmless, because the process check only feeds a boolean and the answer is false either way.

There is one construction-time subtlety. The constructor already calls `autoRegister()` for its log line, and its comment warns that overrides of `getModuleName()` and `autoRegister()` run before subclass fields are set. Through the default `autoRegister()`, an override of `autoRegisterEnable()` now also runs during construction. An old override that reads a subclass field would see that field's default value. The constructor comment therefore has to name `autoRegisterEnable()` as well, so the warning stays true. The class header also says the auto-register choice defers to `BaseHelper`, which would no longer be the whole story. It should mention that the deprecated switch can veto registration.

Beyond the comments and the method body, nothing else has to change. `getModuleType()` is deprecated too, but it has no replacement that ignores it, so it is not affected by the same problem. The lifecycle hooks, priority, dependencies, version and threading defaults are all unrelated and stay as they are.

A test should pin down four combinations on a trivial subclass that overrides only what each case needs:
- Default module in the main or graft process: `autoRegister()` is true.
- Same module in another process: it is false.
- `autoRegisterEnable()` overridden to false: `autoRegister()` is false regardless of process, and the process check is not consulted.
- `autoRegister()` overridden to true and `autoRegisterEnable()` to false: it still reports true, showing that an explicit override wins.

@@ -2,8 +2,9 @@
  * Base class for app modules typed by T. It fills in defaults for the BBModule contract and gives
  * empty lifecycle hooks that subclasses override only where they need them. Version code and name,
  * callback threading and the auto-register choice all defer to BBAppHelper or BaseHelper, so a
- * module acts like the rest of the app unless it overrides them. Dependencies default to none,
- * priority to 200 and type to Normal.
+ * module acts like the rest of the app unless it overrides them. The default auto-register choice
+ * still honours the deprecated autoRegisterEnable() switch, which can veto registration in every
+ * process. Dependencies default to none, priority to 200 and type to Normal.
  */
 package com.ralbetec.jalnoren.baseservice.module;
 
@@ -28,8 +29,9 @@
     private boolean hasInit = false;
 
     /**
-     * getModuleName and autoRegister are called here, during construction, so subclass overrides
-     * run before the subclass's own fields are initialized and must not rely on them.
+     * getModuleName and autoRegister are called here, during construction, and the default
+     * autoRegister in turn calls autoRegisterEnable, so subclass overrides of any of these run
+     * before the subclass's own fields are initialized and must not rely on them.
      */
     public BBAppModule(Context context) {
         LogUtil.e("AppHelper","createModule:"+getModuleName()+" AutoRegister = " + autoRegister());
@@ -52,7 +54,10 @@
     }
 
     /**
-     * 判断是否支持自动注册本模块，用于动态控制是否注册本模块，默认true
+     * 判断是否支持自动注册本模块，用于动态控制是否注册本模块，默认true。
+     * 已废弃，新代码请重写{@link #autoRegister()}。为兼容旧模块，默认的{@link #autoRegister()}
+     * 仍会读取本方法：返回false时在任何进程都不会自动注册本模块；
+     * 若子类自行重写了{@link #autoRegister()}，则以其结果为准，本方法不再生效。
      */
     @Deprecated
     public boolean autoRegisterEnable() {
@@ -60,10 +65,16 @@
     }
 
     /**
-     * 判断是否支持自动注册本模块，用于动态控制是否注册本模块，默认只在主进程及绘本插件注册
+     * 判断是否支持自动注册本模块，用于动态控制是否注册本模块，默认只在主进程及绘本插件注册，
+     * 且当已废弃的{@link #autoRegisterEnable()}返回false时不注册
      */
     public boolean autoRegister() {
-        // Evaluated in the calling process, so by default this is true only where
+        // A module that still opts out through the deprecated autoRegisterEnable() keeps opting
+        // out in every process, and the process check is then skipped.
+        if (!autoRegisterEnable()) {
+            return false;
+        }
+        // Otherwise evaluated in the calling process, so by default this is true only where
         // BaseHelper.isMainOrGraftProcess() holds and false in any other process.
         return BaseHelper.isMainOrGraftProcess();
     }
